When no player is bound, the cache sync pass only clears cached flags, so queued tracks never begin downloading even with auto caching on. Queued downloads should start the same way whether or not a player is currently bound, so caching isn't stalled until playback begins.

The sync task has two loops over the playlist. The one used when `audioService` is set handles three things: cached flags, queued downloads and playing marks. The loop used when `audioService` is null only clears cached flags, and its comment says so: no status changes or downloads happen. Skipping status changes makes sense, because there is no current item to mark. Skipping downloads does not. The download decision in the player branch never looks at the player. It depends only on `autoDownload`, the cache item's state being `CacheState.QUEUED`, `item.isCacheable()` and the track type not being local. So with auto caching enabled and nothing playing yet, queued tracks sit in the queue until a player is bound and another pass runs.

I could pull the shared per-item logic out into a helper used by both loops. That would reshape the player branch, which I want to leave untouched. Instead, the no-player loop gets the same download check, in the same spot. It goes right after the cached-flag handling inside the `isTracked` block and reads the state from `cacheItem` just as the other loop does. It calls `download(key, false, false)`. `key` is `item.getUri()`, so the arguments match the existing call. As in the player branch, starting a download leaves `dirty` alone. The list refresh still depends only on cleared cached flags.

Edge cases: local tracks and non-cacheable items are still skipped. With auto caching off, nothing changes from today. Untracked URIs never reach the check. The loop still checks `isCancelled()` on each step, so a cancelled pass stops issuing downloads early. The comment at the top of the no-player branch becomes false and needs rewording. It should say queued tracks may start downloading, while status changes still don't happen.

Take a playlist with one remote, cacheable track whose cache item is queued and not cached, with auto caching on and `audioService` null. Today the pass does nothing and returns false. With the new lines it calls `download` for that URI and still returns false. A test should pin down that case, and also that a local or non-cacheable queued track, or any track with auto caching off, triggers no download.

@@ -102,8 +102,8 @@
                 }
             }
             else {
-                // Without a bound player only cached flags are cleared; no status changes or
-                // downloads happen.
+                // Without a bound player cached flags are cleared and queued tracks may start
+                // downloading; no status changes happen.
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     AudioItem item = this.activity.playlist.getItem(i);
@@ -116,6 +116,15 @@
                                 if (!keepFile) {
                                     this.activity.cacheService.setCached(key, false);
                                     dirty = true;
+                                }
+                            }
+
+                            // With auto caching on, queued tracks still start downloading while no
+                            // player is bound, under the same rules as when one is; dirty is left
+                            // unchanged.
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                    this.activity.cacheService.download(key, false, false);
                                 }
                             }
                         }
